Loading the user settings costs more than it should. A fresh settings object is built wherever the configuration is needed; one diagnostic path creates one just to read the user mode. Every construction reads the whole settings file, although only the first five lines are ever used, and saving accepts longer vectors whose extra lines stay in the file. On a first start, the freshly written defaults are also parsed back into the fields that already hold them. Loading should stop once it has the values it uses, and the defaults should not be parsed back. Results must stay exactly as today.

The constructor opens the settings file and loops on `settingFile.EndOfFile`, adding every line it reads to `donnees`. After the loop it only looks at positions 0 to 4. Anything further down is read, stored and never used. The file can hold more than five lines because `setConfig` writes every element of the vector it is given, and its own comment says extra elements are written but ignored. So the file can grow past what the loader needs, and each construction pays for it.

This matters because construction is the normal way the configuration is obtained. The diagnostic code builds a brand new object just to take `userMod`, and the dialog builds one at start-up. Each of these is a full open, read to end of file, and close. Reading more lines than the five fields need is wasted work on every one of those calls.

The fix for the read is to bound the loop. It keeps running while end of file is not reached and `donnees` holds fewer than five entries. I name that count once, as a private constant, and use it to size the vector as well. The constant is private, so no caller can come to depend on it.

Take a file of six lines, the five fields plus one extra line left by an earlier save with a six-element vector. Today the loop reads all six lines and probably one more call that reports end of file, and it stores six strings. With the bound, it stops as soon as the fifth line is stored, so five reads and five strings. For a file of exactly five lines, the current loop probably needs an extra read to see end of file, while the bounded loop stops on the count.

Files with fewer than five lines must behave as before. The bound only stops the loop early. It never lets it continue past end of file, so a three-line file still gives three entries and `elementAt(3)` still throws out of the constructor, as the existing comment states. A non-numeric fourth line must still give `userMod` 1.

The second waste is on the first start. When the file cannot be opened, the constructor sets the defaults into the fields. It then builds a vector from those same fields and hands it to `setConfig`. That method writes the vector and then reloads every field from it: it calls `toString` on each element and runs `Integer.parseInt` on the fourth, an `Integer` holding 1. Every value lands where it already was. For the defaults, name goes from "Nom" back to "Nom", and `userMod` goes from 1 to "1" and back to 1.

I could make `setConfig` notice that nothing changed, but it cannot know that cheaply. The simpler route is to separate writing from reloading. `setConfig` keeps its public signature and its contract. It still makes the caller's vector `donnees`, and the dialog passes its saved vector and expects the fields refreshed. Internally it hands off to a private writer, which takes a flag saying whether to reload the fields. The default path fills `donnees` directly and asks for the write without the reload.

The writer keeps the present order of events exactly. It opens for writing, and on success writes every element with the write-before-`&&` form so every line is attempted. If the flag is set it reloads the fields, then it closes. Afterwards it prints "erreur save fichier" when `retOpen` ended false. The reload stays inside the open branch and before the close. So a short vector passed to `setConfig` still throws from the same point with the file still unclosed, as today. `retOpen` ends with the same value it had when `setConfig` did the work, since the same assignments run.

The field loading now sits in one private method used by the constructor and by the reloading write. The two copies were identical apart from indentation, and the bounded read and the reloading write both go through it. In that method I also avoid the text round trip for the user mode when the fourth element is already an `Integer`. Then `intValue` gives the number directly, and only other objects go through `toString` and `parseInt`. The dialog's saved vector probably holds an `Integer` or a string there, and both give the same result as before. A null fourth element still ends in the caught exception and `userMod` 1, because the `instanceof` test fails and `toString` throws inside the same try. A string read from the file still goes through the parse.

Some comments must change with the code. The one in the default branch says `setConfig` writes the Integer's text and parses it back, which will no longer be true. It now says the text "1" is what reaches the file and the fields are not read back. The comment in the write path gains the condition on the reload flag. The constructor gets a short note that only the first five lines are read. The comment on writing the defaults at once stays true: the file still gets the same five lines.

If creating the folder or the empty file throws, the fields stay unset; `name` is still null. Today the later `setConfig` then hits a `NullPointerException` on `toString` inside the write loop. The writer runs the same loop over the same vector, so that case is unchanged. The `File` handling, the `userFound` flag, and the file path format are not touched, so existing settings files load as before.

A test should pin down several things. A file with the five usual lines plus extra lines must load the same five values, with `userFound` true. A file written by a save with six elements must still reload the first five. A first start with no file must produce a five-line file whose fourth line reads "1", with `userMod` 1 and the historique path as `histoPath`, and a second construction must then find it with `userFound` true. A save with an `Integer` user mode and one with a numeric string must both give the same `userMod`.

@@ -17,7 +17,9 @@
    public String fonction;
    public String ville;
    public int    userMod;
-   private Vector donnees = new Vector();
+   // Number of lines the configuration holds; reading stops there.
+   private static final int NB_CHAMPS = 5;
+   private Vector donnees = new Vector(NB_CHAMPS);
    private String filePath = System.getProperty("user.dir")+"\\imkSettings\\config.imk";
    public String histoPath;
    public boolean userFound;
@@ -31,7 +33,9 @@
     retOpen = settingFile.open(filePath,'r');
     if (retOpen)
     {
-        while (!settingFile.EndOfFile)
+        // Only the first NB_CHAMPS lines are used; lines written beyond them by setConfig
+        // are left unread.
+        while (!settingFile.EndOfFile && donnees.size() < NB_CHAMPS)
 		//
 		// lecture custom du fichier pour recuperer data user
 		{ 
@@ -41,12 +45,7 @@
         }
         // The file must hold at least five lines; fewer make elementAt throw out of the
         // constructor. A non-numeric fourth line gives userMod 1.
-        name = donnees.elementAt(0).toString();
-        fonction = donnees.elementAt(1).toString();
-        ville = donnees.elementAt(2).toString();
-        try{userMod= Integer.parseInt(donnees.elementAt(3).toString());}
-        catch(Exception e){userMod=1;}
-        histoPath = donnees.elementAt(4).toString();
+        chargerChamps();
         userFound = true;
     }
     else
@@ -74,15 +73,15 @@
      // userFound.
      if (!retOpen)
      {
-        Vector myVec = new Vector();
-             myVec.addElement(name); 
-             myVec.addElement(fonction); 
-             myVec.addElement(ville); 
-             // Stored as an Integer; setConfig writes its text and parses it back, so 1
-             // round-trips as "1".
-             myVec.addElement(new Integer(userMod)); 
-             myVec.addElement(histoPath); 
-       setConfig(myVec);
+        donnees = new Vector(NB_CHAMPS);
+             donnees.addElement(name); 
+             donnees.addElement(fonction); 
+             donnees.addElement(ville); 
+             // Stored as an Integer; its text "1" is what reaches the file. The fields already
+             // hold these values, so they are written without being read back from donnees.
+             donnees.addElement(new Integer(userMod)); 
+             donnees.addElement(histoPath); 
+       enregistrer(false);
     }
     }
 
@@ -95,7 +94,16 @@
     {
        // The caller's vector itself becomes donnees.
        donnees = conf;
+       enregistrer(true);
+   }
 
+         /*********************
+         * Ecriture de donnees;
+         * recharger relit les
+         * champs depuis donnees
+         ***********************/
+   private void enregistrer(boolean recharger)
+    {
        retOpen = settingFile.open(filePath,'w');
        if (retOpen)
        {
@@ -105,18 +113,33 @@
                retOpen = settingFile.write(donnees.elementAt(i).toString()) && retOpen;
                
            }
-            // Fields are refreshed only when the file opened; conf needs five elements, and extra
-            // ones are written but ignored.
-            name = donnees.elementAt(0).toString();
-            fonction = donnees.elementAt(1).toString();
-            ville = donnees.elementAt(2).toString();
-            try{userMod= Integer.parseInt(donnees.elementAt(3).toString());}
-            catch(Exception e){userMod=1;}
-            histoPath = donnees.elementAt(4).toString();
+            // With recharger, fields are refreshed only when the file opened; donnees needs five
+            // elements, and extra ones are written but ignored.
+            if (recharger) chargerChamps();
                     
           settingFile.close();
         }
        if (!retOpen) System.out.println("erreur save fichier");
    }
+
+         /*********************
+         * Chargement des champs
+         * depuis donnees
+         ***********************/
+   private void chargerChamps()
+    {
+        name = donnees.elementAt(0).toString();
+        fonction = donnees.elementAt(1).toString();
+        ville = donnees.elementAt(2).toString();
+        // An Integer already holds the value; only other objects go through their text.
+        Object mod = donnees.elementAt(3);
+        if (mod instanceof Integer) userMod = ((Integer) mod).intValue();
+        else
+        {
+            try{userMod= Integer.parseInt(mod.toString());}
+            catch(Exception e){userMod=1;}
+        }
+        histoPath = donnees.elementAt(4).toString();
+    }
   
 }
